When a new policy group is prepared through CCreationService, calling the same setter twice sends the property twice in one create request. A value therefore cannot be corrected, not even before retrying a failed create. PolicyKeywords and PolicyRoles are array-valued, yet only one element can be supplied for each. A property should be sent at most once, carrying the value set last and keeping the position where it was first set. Callers should also be able to give a group several keywords and roles by calling addPolicyKeyword and addPolicyRole repeatedly. Existing setters keep their signatures, and properties set once are sent as today.

The creation service gathers properties in m_list, and every setter simply appends a new CIMProperty to it. The comment on the field says so outright: setting the same property twice sends both entries. When create runs, the whole list becomes the property array of the CIMInstance, so any repetition on the caller's side goes straight into the request.

A setter that behaves like an append is a trap. Its name promises that the last value counts, but what goes out is an instance that names one property twice with two different values. How a server resolves that is not something this class can promise; one may probably keep the first, another the last, and a third may reject the request. I do not want the result to depend on that.

The retry path makes it worse. The list is cleared only after createInstance returns, so a failed call leaves everything queued. That is sensible in itself, because the caller can try again without rebuilding the data. But if the failure comes from a bad value, the natural reaction is to call the setter with a better one and submit again, and today the bad value still travels alongside the good one. The only way out is to start over with a fresh service.

The array-valued properties have the opposite need. setPolicyKeywords and setPolicyRoles each take a single String and wrap it in a one-element array, while getPolicyKeywords returns a String array. So a group with two keywords can be represented on the reading side but cannot be built here. Someone who calls setPolicyKeywords twice in the hope of getting two gets two separate PolicyKeywords properties instead, each holding one element.

I see these as one problem: the queue has no notion of which property an entry belongs to. Once it is keyed by property name, replacing a value is the default, and growing an array becomes a deliberate operation on the one entry for that name. Fixing only the duplicates would take away the only thing that resembles a way to pass several keywords, so both belong together.

For the queue I choose a LinkedHashMap from property name to CIMProperty. Keeping the list and scanning it for an entry with the same name would work too, but it needs a search in each setter and says less clearly that a name occurs once. A plain HashMap would lose the order, and create documents that properties are attached in the order they were set. Putting an existing key into a LinkedHashMap keeps its original position, so the rule becomes the order in which names were first set. For callers that set each property once, that is exactly the present order. The names are fixed literals in the setters, so differences in letter case do not arise.

Take setCaption( "Old" ), then setElementName( "Group" ), then setCaption( "New" ). At present the array has three entries: Caption with Old, ElementName with Group, and Caption with New. With the map it has two: Caption with New, followed by ElementName with Group. The corrected caption takes the place of the first one and nothing else moves.

For several elements I add addPolicyKeyword and addPolicyRole rather than overloading the existing setters with a String array. An overload looks tidy, but a call such as setPolicyKeywords( null ), which compiles now, would become ambiguous between String and String[]. A separate verb also makes the distinction visible at the call site: set starts over with one element, add extends what is there. The existing setter signatures stay untouched.

The elements of each array property live in a second map, from property name to a list of strings. Each append rebuilds the CIMProperty for that name from the full list, so the main queue always holds something ready to send and create needs no special case for arrays. The alternative is to pull the array back out of the queued CIMProperty and cast its value, which is more fragile than keeping the strings in a typed list. The array setters drop the stored list and then append their one value, so they share the same code as the add methods.

The declared type needs care. The present array setters use STRING with size 1 for their one-element array, and I continue that pattern by passing the number of elements as the size. One element therefore still gives size 1, just as now, and two give size 2. The scalar setters keep STRING or UINT16 with size 0. I move that construction into one helper so that the name serves both as the map key and as the property name, and the two cannot drift apart.

As an example for the arrays, setPolicyKeywords( "Security" ) followed by setPolicyKeywords( "Usage" ) today queues two PolicyKeywords properties, each with a one-element array. Under the new behaviour that same pair leaves one property containing only Usage. Writing addPolicyKeyword( "Usage" ) as the second call yields one property of size 2 containing Security and Usage, in that order. Calling the add method without any preceding setter works as well and begins with a single element.

Null values keep their present meaning. A null scalar is still queued as a typed property with no value, so setting null after a real value now replaces it and does not remove the property. A null passed to setPolicyKeywords still becomes an array with one null element, and the add methods treat null the same way. I do not filter repeated keywords either: if a caller adds the same string twice, both elements go out, since dropping one would be a decision this class has no basis for.

Clearing has to cover both maps. If only the properties were emptied after a successful create, the next addPolicyKeyword on the same service would rebuild the array from the old strings, and the previous group's keywords would leak into the next one. Both clears therefore sit after createInstance, so a failure leaves both intact and a retry either resends the same data or sends a corrected value. Several comments also need to follow the new behaviour: the class header, the note in getPolicyKeywords about yielding at most one entry, and the descriptions of the queue and of create.

A test can use a WBEMClient stub that captures the CIMInstance passed to createInstance. It should pin down that a repeated scalar setter yields one property with the last value in the first position, that set followed by add gives a single two-element array, and that set after add leaves only the set value. It should also have the stub throw once, change a value and submit again, checking that only the new value is sent. Last, after a successful create, a fresh addPolicyKeyword should produce an array with just that one element.

@@ -4,15 +4,19 @@
  * CIMInstance or CIMObjectPath returned into a wrapper. The getters read named properties from the
  * m_instance field held by the parent class. Creating an instance takes three steps: get a
  * CCreationService for a namespace, call its setters to queue typed properties, then pass it to
- * newInstance. newInstance sends one createInstance request and empties the queue on success. Each
- * query method closes the iterator it opened in a finally block.
+ * newInstance. The queue holds one entry per property: calling a setter again replaces the earlier
+ * value, while addPolicyKeyword and addPolicyRole append elements to their array-valued properties.
+ * newInstance sends one createInstance request and empties the queue on success. Each query method
+ * closes the iterator it opened in a finally block.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -224,8 +228,9 @@
 
     @Override
     public String[] getPolicyKeywords() {
-        // This property is array-valued. setPolicyKeywords writes it as a one-element array, so
-        // reading back a newly created group yields at most that one entry.
+        // This property is array-valued. setPolicyKeywords queues a single element for a new group,
+        // and each addPolicyKeyword call queues one more, so a created group can carry several
+        // entries.
         return Util.getStringArray( "PolicyKeywords", m_instance );
     }
 
@@ -270,27 +275,33 @@
      */
     static public class CCreationService {
         /**
-         * Each setter call appends to this list. Setting the same property twice sends both
-         * entries, and the list is cleared after a successful create.
-         */
-        private final List<CIMProperty> m_list;
-        private final String            m_namespace;
-        private final WBEMClient        m_client;
+         * Holds one queued property per name, in the order the names were first set. Setting a
+         * property again replaces its entry, and the map is cleared after a successful create.
+         */
+        private final Map<String, CIMProperty>  m_properties;
+        /**
+         * Holds the elements queued so far for each array-valued property. The matching entry in
+         * m_properties is rebuilt from this list whenever an element is added.
+         */
+        private final Map<String, List<String>> m_arrayValues;
+        private final String                    m_namespace;
+        private final WBEMClient                m_client;
 
         public CCreationService( WBEMClient client,
                                  String namespace ) {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+            m_arrayValues = new LinkedHashMap<String, List<String>>();
         }
 
         /**
          * Builds a key-less path for this class in the stored namespace and attaches the queued
-         * properties in the order they were set. It then asks the server to create the instance
-         * and returns the path the server reports.
+         * properties in the order their names were first set. It then asks the server to create the
+         * instance and returns the path the server reports.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[ 0 ] );
+            CIMProperty[] properties = m_properties.values().toArray( new CIMProperty[ 0 ] );
 
             CIMObjectPath path = new CIMObjectPath( s_classname, m_namespace );
 
@@ -298,69 +309,124 @@
 
             CIMObjectPath created = m_client.createInstance( instance );
             // The queue is cleared only after createInstance returns. If the call throws, the
-            // queued properties stay and a retry sends them again.
-            m_list.clear();
+            // queued properties stay and a retry sends them again, with any value that was set
+            // anew in the meantime.
+            m_properties.clear();
+            m_arrayValues.clear();
             return created;
+        }
+
+        // -------- private queue helpers
+
+        /**
+         * Queues a scalar property (array size 0) of the given CIM type. A value queued earlier
+         * under the same name is replaced and keeps its position.
+         */
+        private void queueScalar( String name,
+                                  int type,
+                                  Object value ) {
+            m_properties.put( name, new CIMProperty( name, new CIMDataType( type, 0 ), value ) );
+        }
+
+        /**
+         * Queues a STRING array property that holds only the given value and drops any elements
+         * queued earlier under the same name.
+         */
+        private void queueSingleElement( String name,
+                                         String value ) {
+            m_arrayValues.remove( name );
+            queueElement( name, value );
+        }
+
+        /**
+         * Appends one element to a STRING array property and requeues the property with all of its
+         * elements. The array size of the type follows the number of elements.
+         */
+        private void queueElement( String name,
+                                   String value ) {
+            List<String> values = m_arrayValues.get( name );
+            if ( values == null ) {
+                values = new ArrayList<String>();
+                m_arrayValues.put( name, values );
+            }
+            values.add( value );
+
+            CIMDataType type = new CIMDataType( CIMDataType.STRING, values.size() );
+            m_properties.put( name, new CIMProperty( name, type, values.toArray( new String[ 0 ] ) ) );
         }
 
         // -------- traditional service methods
         public void setCaption( String value ) {
-            // Each setter pairs the property name with an explicit CIM type, here a scalar STRING
-            // (array size 0), so the property stays typed even when value is null.
-            m_list.add( new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+            // Each setter pairs the property name with an explicit CIM type, here a scalar STRING,
+            // so the property stays typed even when value is null.
+            queueScalar( "Caption", CIMDataType.STRING, value );
         }
 
         public void setCommonName( String value ) {
-            m_list.add( new CIMProperty( "CommonName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+            queueScalar( "CommonName", CIMDataType.STRING, value );
         }
 
         public void setCreationClassName( String value ) {
-            m_list.add( new CIMProperty( "CreationClassName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+            queueScalar( "CreationClassName", CIMDataType.STRING, value );
         }
 
         public void setDescription( String value ) {
-            m_list.add( new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+            queueScalar( "Description", CIMDataType.STRING, value );
         }
 
         public void setElementName( String value ) {
-            m_list.add( new CIMProperty( "ElementName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+            queueScalar( "ElementName", CIMDataType.STRING, value );
         }
 
         public void setEnabled( UnsignedInteger16 value ) {
             // Uses the UINT16 scalar type, matching the UnsignedInteger16 that getEnabled returns.
-            m_list.add( new CIMProperty( "Enabled", new CIMDataType( CIMDataType.UINT16, 0 ), value ) );
+            queueScalar( "Enabled", CIMDataType.UINT16, value );
         }
 
         public void setPolicyDecisionStrategy( UnsignedInteger16 value ) {
-            m_list.add( new CIMProperty( "PolicyDecisionStrategy", new CIMDataType( CIMDataType.UINT16, 0 ), value ) );
+            queueScalar( "PolicyDecisionStrategy", CIMDataType.UINT16, value );
         }
 
         public void setPolicyGroupName( String value ) {
-            m_list.add( new CIMProperty( "PolicyGroupName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+            queueScalar( "PolicyGroupName", CIMDataType.STRING, value );
         }
 
         /**
          * Sends the value as a one-element STRING array, matching what getPolicyKeywords reads.
+         * Keywords queued earlier are replaced; use addPolicyKeyword to send several.
          */
         public void setPolicyKeywords( String value ) {
-
-            m_list.add( new CIMProperty( "PolicyKeywords", new CIMDataType( CIMDataType.STRING, 1 ), new String[] { value } ) );
+            queueSingleElement( "PolicyKeywords", value );
+        }
+
+        /**
+         * Adds one keyword after those already queued. All of them are sent as one array.
+         */
+        public void addPolicyKeyword( String value ) {
+            queueElement( "PolicyKeywords", value );
         }
 
         /**
          * Sends the value as a one-element STRING array, matching what getPolicyRoles reads.
+         * Roles queued earlier are replaced; use addPolicyRole to send several.
          */
         public void setPolicyRoles( String value ) {
-
-            m_list.add( new CIMProperty( "PolicyRoles", new CIMDataType( CIMDataType.STRING, 1 ), new String[] { value } ) );
+            queueSingleElement( "PolicyRoles", value );
+        }
+
+        /**
+         * Adds one role after those already queued. All of them are sent as one array.
+         */
+        public void addPolicyRole( String value ) {
+            queueElement( "PolicyRoles", value );
         }
 
         public void setSystemCreationClassName( String value ) {
-            m_list.add( new CIMProperty( "SystemCreationClassName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+            queueScalar( "SystemCreationClassName", CIMDataType.STRING, value );
         }
 
         public void setSystemName( String value ) {
-            m_list.add( new CIMProperty( "SystemName", new CIMDataType( CIMDataType.STRING, 0 ), value ) );
+            queueScalar( "SystemName", CIMDataType.STRING, value );
         }
     }
 }
